The substance selection panel always shows the heading "Associate User Defined Substances", and there is no way to change it. Dialogs that reuse this panel for a different purpose have to show a misleading heading or build their own copy of the panel. Callers should be able to give their own heading, both when creating the panel and afterwards. The current default must stay for existing uses.

Today the only constructor calls `super()` and then `initGUI()`. `initGUI` fixes the label text to "Associate User Defined Substances". The only public methods besides `main` are `getTableSelectedSubs` and `clearTableSelection`, and both forward to the table. So the heading is the one visible part of the panel that a caller cannot touch. Anyone who embeds the panel where the substances are being associated with something more specific gets a generic heading. They cannot say what the selection is for without reaching into the private `jLabel1`.

I want two things: a second constructor that takes the heading, and a public setter and getter so the heading can change later. For example, a dialog might reuse one panel instance for several targets. The new constructor delegates to the existing no-argument one and then applies the title. That way the layout code in `initGUI` runs exactly as before and stays untouched. I considered passing the title into `initGUI` instead. That would tie the builder-style layout method to a parameter, and I would have to touch the label block inside it. Leaving `initGUI` alone and overriding the text afterwards keeps the default in one place. It also means `new UDSelPanel_aoc()` behaves exactly as it does now. That matters for `main` and for any existing callers.

The label gets a preferred size of 374 by 14, and its right and bottom edges are anchored relative to the panel. So a long caller-supplied heading may be cut short with an ellipsis. To keep the full text reachable, the setter also puts the heading in the label's tool tip. Passing null gives an empty label and clears the tool tip, which is the plain `JLabel` behaviour. I see no reason to invent a fallback rule for that case. The names `setTitle` and `getTitle` do not clash with anything on `JPanel` or `JComponent`. They read naturally next to the existing forwarding methods.

Example: `new UDSelPanel_aoc()` still shows "Associate User Defined Substances" with no tool tip, and `getTitle()` returns that same string. `new UDSelPanel_aoc("Associate Substances With Site")` shows "Associate Substances With Site" and uses it as the tool tip, and `getTitle()` returns that string. Calling `setTitle("Pick Substances")` on either panel later swaps both the text and the tool tip. The table, the scroll pane and the selection methods are unaffected in every case.

A test should check three things. A default-constructed panel still reports the original heading. The titled constructor's heading comes back from `getTitle`. A later `setTitle` replaces the text and sets the tool tip to the same value. The new constructor declares `throws Exception` like the existing one, because it runs `initGUI`, which also declares it.

@@ -36,6 +36,15 @@
 		initGUI();
 	}
 
+	/**
+	 * Creates the panel with the given heading in place of the default
+	 * "Associate User Defined Substances" text.
+	 */
+	public UDSelPanel_aoc(String title) throws Exception {
+		this();
+		setTitle(title);
+	}
+
 	private void initGUI() throws Exception {
 		AnchorLayout thisLayout = new AnchorLayout();
 		this.setLayout(thisLayout);
@@ -70,4 +79,17 @@
 	public void clearTableSelection() {
 		uDTablePanel_IL.clearTableSelection();
 	}
+
+	/**
+	 * Replaces the heading shown above the table. The label only gets the width its anchors
+	 * give it, so the full text is also set as the tool tip in case a long heading is cut short.
+	 */
+	public void setTitle(String title) {
+		jLabel1.setText(title);
+		jLabel1.setToolTipText(title);
+	}
+
+	public String getTitle() {
+		return jLabel1.getText();
+	}
 }
